LoadPageHolder covers the host with the loading page the moment loading is requested. When the data arrives quickly, the page and its spinner flash over content that was already on screen, which looks like a glitch. Screens should be able to give the holder a waiting time in milliseconds, so that the loading page covers visible content only if loading outlasts that time. Any other state set in the meantime must cancel the wait. Replacing an empty or error page with loading stays immediate, the current state is still reported at once, and holders without a waiting time behave as today.

In setLoadState, the LOADING branch makes rootView and loadView visible and calls startAnim in the same call that requests the state. Nothing lies between the request and the page. If a screen already shows its content and a refresh finishes quickly, the frame appears over that content and disappears again almost immediately. The user sees a flash that carries no information.

Take a holder in SUCCESS that receives LOADING, and then SUCCESS 120 ms later. Under the present lines, rootView is visible for those 120 ms with the spinner running. With a waiting time of 300 ms, the new lines set curState to LOADING and post showLoadPageTask, but the frame stays hidden. The SUCCESS call at 120 ms removes the task, so the loading page never appears. If the load takes 900 ms instead, the page appears after about 300 ms and stays until the result arrives.

I want the wait inside the holder rather than in each screen. A screen that postpones its own call to setLoadState would leave curState at SUCCESS while a request is running, and it would have to cancel its own timer on every result path. The holder already receives every state change, so one removeCallbacks call right after curState is assigned covers all of them. That call comes after the early return for a repeated state, which matters: a second LOADING during the wait returns early, so it neither cancels the pending page nor restarts its time.

The wait should apply only when the previous state is SUCCESS, because that is when the frame is hidden and the host's content is what the user sees. From ERROR or EMPTY there is no content to protect, and a user who has just tapped a retry button needs to see a reaction. With 300 ms configured, ERROR followed by LOADING therefore still shows the loading page synchronously. This condition has to be read before curState is overwritten, so delayLoading is computed one line above the assignment.

The code that displays the loading page is now needed from two places, the direct path and the posted task, so I move it into a private showLoadPage. It sets the visibility of all the pages as well as the frame. That is necessary because the pages keep their last visibility when SUCCESS hides the frame, so an old error page could otherwise reappear together with the loading page. The file's header comment says that setLoadState is the only method that changes visibility between pages. That would no longer be accurate, so I reword it.

The default is 0, and the check is loadDelayMillis > 0, so a holder that never sets a waiting time takes the direct path. MsgDetailActivity, for example, calls setLoadState(LoadPageHolder.LoadState.LOADING) and keeps getting the page within that call. A negative value also takes the direct path, so it needs no separate handling. Changing the time while a page is pending affects only the next request, because the posted task keeps the delay it was posted with.

There are two consequences that anyone who opts in should know about. While the wait runs, the frame is hidden, so the content underneath still receives touches, and a screen that must block input should leave the time at 0. The pending task also keeps the holder reachable until it runs or is removed. If the host goes away during the wait, the task can still start the spinner, so short times are the sensible choice. I probably do not need more than that here, but how startAnim behaves on a detached view still has to be checked.

A test should advance the main looper by hand. It should pin down that, with 300 ms set, SUCCESS to LOADING leaves rootView GONE while loadState already returns LOADING, and that the page is visible once the time has passed. It should also check that ERROR, EMPTY or SUCCESS during the wait prevents the loading page from appearing later, that ERROR to LOADING is immediate, and that an unconfigured holder shows the page without any looper progress.

@@ -2,7 +2,8 @@
  * Lays a FrameLayout holding loading, empty and error pages over an Activity's content or a given
  * container, and switches which page shows. The private constructor inflates all three pages into
  * the frame and hides everything. The public constructors then attach that frame to their host.
- * setLoadState is the only method that changes visibility between pages, while the other setters
+ * setLoadState alone decides which page shows, where the loading page can be held back by the time
+ * given to setLoadDelay, while the other setters
  * configure text, images, buttons and backgrounds and return the holder for chaining. When extra
  * views are passed in, a LoadPageHolderListener built from them and the holder is registered as a
  * global layout listener on the frame.
@@ -47,6 +48,13 @@
      * use is guarded.
      */
     private var sword_load: SwordLoadingView? = null
+    /**
+     * Milliseconds to wait before the loading page covers visible content; 0 shows it at once.
+     * During the wait curState is already LOADING while the frame is still hidden.
+     */
+    private var loadDelayMillis = 0L
+    /** Posted on rootView during that wait, and removed by the next state change. */
+    private val showLoadPageTask = Runnable { showLoadPage() }
 
     @MainThread
     constructor(activity: Activity, vararg viewList: View) : this(
@@ -333,7 +341,12 @@
         if (curState == loadState) {
             return
         }
+        // Only SUCCESS leaves the content visible, so only from there can the loading page flash
+        // over it. Read before curState is overwritten.
+        val delayLoading = loadDelayMillis > 0 && curState == LoadState.SUCCESS
         curState = loadState
+        // A loading page still waiting must not appear over the new state.
+        rootView.removeCallbacks(showLoadPageTask)
         when (loadState) {
             LoadState.EMPTY -> {
                 rootView.visibility = View.VISIBLE
@@ -354,14 +367,11 @@
                 errorView.visibility = View.VISIBLE
             }
             LoadState.LOADING -> {
-                rootView.visibility = View.VISIBLE
-                loadView.visibility = View.VISIBLE
-                if (sword_load != null) {
-                    // startAnim also makes the spinner visible again after stopAnimAndGone hid it.
-                    sword_load!!.startAnim()
+                if (delayLoading) {
+                    rootView.postDelayed(showLoadPageTask, loadDelayMillis)
+                } else {
+                    showLoadPage()
                 }
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
             }
             LoadState.SUCCESS -> {
                 // Only the frame is hidden and the pages keep their last visibility, which the
@@ -374,6 +384,22 @@
             else -> {
             }
         }
+    }
+
+    @MainThread
+    fun setLoadDelay(delayMillis: Long): LoadPageHolder {
+        // Applies from the next LOADING request; a page already waiting keeps its delay.
+        loadDelayMillis = delayMillis
+        return this
+    }
+
+    private fun showLoadPage() {
+        rootView.visibility = View.VISIBLE
+        loadView.visibility = View.VISIBLE
+        // startAnim also makes the spinner visible again after stopAnimAndGone hid it.
+        sword_load?.startAnim()
+        emptyView.visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T {
